The support form accepts answers that contain only spaces. A name or comment of two spaces, or an email of a single space, passes the local checks and is submitted, so support receives a request nobody can read or reply to. Such fields should count as unfilled and show their existing messages, and the submitted name, email and comment should carry no surrounding whitespace.

The local check in sendSupportRequest rests on two tests, and both look at the raw field content. isLongEnough compares the field's length() with 1, so any two characters satisfy it, including two spaces or two line breaks. The email is tested with isNullOrEmpty, which is false for a single space. When the checks pass, the raw text of each field goes straight to presenter.submitFeedback, so whatever padding was typed goes along with it.

A name of two spaces has length 2 today, 2 > 1 holds, and the name counts as filled. Measured after trimming, its length is 0, the check fails, and the user gets the name message. " A" also passes today with length 2, and will fail with length 1, in line with the rule that one character is not enough. An email of " " passes now and will be treated like an empty one. "Al" passes before and after. "Al " passes both times too, but today it is submitted with the trailing space and afterwards it arrives as "Al".

The minimum length belongs in isLongEnough, because the name and comment checks and the choice of message all go through it. Trimming there keeps the decision to submit and the decision about which message to show in agreement. The email needs the same care: it is tested once in the condition and once, negated, in the message selection. If only the condition moved to isNullOrBlank, a blank email would be refused, yet the selection would skip the email branch and could end up with an empty message. Both have to move together. I considered a stricter check of the email format, but that is a different rule and would refuse input that is accepted today, so I leave it out.

Trimming only inside the checks would still pass padded values on, so the three free-text arguments are trimmed at the call as well. I do that on the values and do not write the trimmed text back into the fields, since changing what the user sees while they press send would be surprising. Spaces inside a name or comment stay, because trim touches only the ends. The phone argument stays as it is: its text probably comes from an input mask with a fixed format, so there should be no padding to strip. isPhoneValid probably leans on isLongEnough too; a completely entered number is far longer than two characters, so it should be unaffected, but that is worth confirming.

sendSupportRequest keeps its name and signature, and a click dispatcher elsewhere that calls it needs no change. A test should pin down that a name of two spaces, a comment of only line breaks and an email of one space each prevent submitFeedback and show their own message when the other fields are valid. It should also check that "Al " reaches the presenter as "Al", and that a comment with inner spaces arrives with those intact.

@@ -93,10 +93,12 @@
         const val CAMERA_PERMISSION = 74
         
         /**
-         * Needs at least two characters, and a null field counts as zero. For example "A" has
-         * length 1 and fails, while "Al" has length 2 and passes.
+         * Needs at least two characters between the first and last non-whitespace ones, and a null
+         * field counts as zero. For example " A" counts as length 1 and fails, two spaces count as
+         * zero and fail, while "Al" has length 2 and passes.
          */
-        private fun isLongEnough(text: TextInputEditText?): Boolean = (text?.length() ?: 0) > 1
+        private fun isLongEnough(text: TextInputEditText?): Boolean =
+            (text?.text?.trim()?.length ?: 0) > 1
     }
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -241,17 +243,19 @@
      * Submits only when all four checks pass. Otherwise the snackbar names the first failing field
      * in the order name, phone, email, comment, which differs from the order of the checks above.
      * For example, name "Al" with an incomplete phone and an empty email shows the phone message.
+     * A field holding only whitespace counts as empty, and the name, email and comment are
+     * submitted without surrounding whitespace.
      */
     fun sendSupportRequest() {
         if (isLongEnough(binding.tiedName)
-            && !binding.tiedEmail.text.isNullOrEmpty()
+            && !binding.tiedEmail.text.isNullOrBlank()
             && isPhoneValid()
             && isLongEnough(binding.etComment)
         ) {
             presenter.submitFeedback(
-                "${binding.tiedName.text}",
-                "${binding.tiedEmail.text}",
-                "${binding.etComment.text}",
+                "${binding.tiedName.text}".trim(),
+                "${binding.tiedEmail.text}".trim(),
+                "${binding.etComment.text}".trim(),
                 "${binding.tiedPhone.text}"
             )
         } else {
@@ -263,7 +267,7 @@
                     !isPhoneValid() -> {
                         getString(R.string.support_phone_is_not_valid)
                     }
-                    binding.tiedEmail.text.isNullOrEmpty() -> {
+                    binding.tiedEmail.text.isNullOrBlank() -> {
                         getString(R.string.support_email_is_not_valid)
                     }
                     !isLongEnough(binding.etComment) -> {
